When the question grid opens without a connection, the screen only shows a short toast and then stays empty. Turning the connection back on does nothing; the user has to leave the screen and enter it again. A load that fails against the server leaves the screen in the same dead state. The questions should load by themselves once a connection is available again while the screen is open, or when the user comes back to it. A retry must never start a second load next to a running one, and must not duplicate questions already parsed.

Today onCreate makes exactly one decision about loading. If uiHelper.isNetworkAvailable() is true it builds the URL from Constants.QUESTIONS_URL and the current level id and executes a new LoadStagesTask. Otherwise it shows the net_not_conn toast and does nothing else. The comment there states the consequence: no task runs, the dialog never appears and the grid gets no adapter. Nothing later in the activity's life ever tries again, so a user who opens the level in a tunnel or with Wi-Fi still connecting looks at a blank grid until they back out and tap the level again.

A server-side failure ends the same way. handleResult dismisses the progress dialog and, on anything other than "1", shows the server_no_conn toast and leaves stageList without an adapter. There is no second attempt either.

The gap is a missing retry path, and the most natural trigger on Android is connectivity itself. I want the activity to listen for CONNECTIVITY_ACTION while it is visible and to start a load whenever one is needed and possible. I register the receiver in onStart and unregister it in onStop. Those methods already pair EasyTracker's activityStart and activityStop, so the visible lifetime is the span this screen already uses for session work. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That gives a second benefit for free: when the user leaves after a failure and comes back, onStart re-registers, the sticky intent arrives and a fresh attempt is made without any extra code in onResume.

I considered other triggers. A retry button in a dialog or a menu entry would need new string and menu resources, and the only strings I can rely on are loading, net_not_conn, server_no_conn, points and questions. Pull-to-refresh would need a layout change around rv_stages. Retrying on every onResume would start a load each time QuizActivity returns, which is wrong once the grid is filled. The broadcast approach needs none of that. It keeps the existing toasts as the only user-facing text.

To have a single place that decides whether a load may start, I pull the start logic into a startLoading method. It returns early with true when a load is already running, which I track with a new loadTask field, or when adapter is already set, because a filled grid must never be reloaded behind the user's back. It returns false when the network is missing. Otherwise it stores and executes a new LoadStagesTask with the same URL as before and returns true. onCreate calls it and keeps the net_not_conn toast for the false case, so the first-open behaviour the user sees is unchanged. The receiver calls it and ignores the result. A connectivity change that still has no network should not pop a toast every time the radio flickers.

loadTask is set in startLoading and cleared in handleResult. handleResult runs on the UI thread from onPostExecute, and the receiver's onReceive also runs on the main thread, so both touch the field from one thread. A broadcast that arrives mid-load sees a non-null loadTask and does nothing. Once a failed load has reported, the field is null again and the next connectivity change or return to the screen may retry. After a successful load the adapter guard takes over for good.

Retrying exposes a real weakness in how questions is filled. loadQuestions appends to the shared list and never clears it, and its own comment admits that questions parsed before a failing element remain in the list. With a single attempt that never mattered, because the adapter is only attached on "1". With retries, a second attempt would append on top of the leftovers and the grid would show duplicates. I clear the list in onPreExecute. That runs on the UI thread before doInBackground starts, and at that point nothing can be reading the list: the adapter is still null, so the grid has no items and the tap handler cannot reach questions.get. I update the comment in loadQuestions so it says the leftovers stay only until the next attempt clears them.

Take two concrete cases. First, the user opens a level with no connection and then turns Wi-Fi on. Today the result is the net_not_conn toast and a blank grid, permanently. With the new lines, onCreate shows the same toast. onStart registers the receiver, and the sticky intent reaches startLoading, which returns false silently. When Wi-Fi comes up, CONNECTIVITY_ACTION fires, isNetworkAvailable is true, loadTask and adapter are null, and the task starts. The progress dialog shows, the list is cleared and the grid fills on "1".

Second, the server returns a QUIZ_APP array whose third element lacks question_txt. loadQuestions adds two questions, then getString throws, and the result is "0". Today that means the server_no_conn toast, two stray entries in questions and no grid. With the new lines the first attempt looks the same. A later retry starts from an empty list, so if the server is fixed the grid shows exactly the server's questions rather than two extra ones in front.

The normal path must stay as it is. On a healthy open, onCreate starts the task and sets loadTask. Immediately afterwards onStart registers the receiver, the sticky intent arrives and startLoading sees loadTask non-null and returns. So exactly one request is made, as before. When it succeeds, adapter is set and every later broadcast is a no-op. That includes the ones delivered when the user returns from QuizActivity, where onResume's notifyDataSetChanged still does the rebinding. The tap handler, the Constants.questionList copy and the extras are untouched.

The Robolectric setup in the test suite drives the activity through create, start and resume. With the change that path now registers a receiver, which Robolectric supports, and nothing in the existing flow depends on its absence. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are framework classes.

One edge I leave alone: if the activity is stopped while a task is in flight, the task still completes and calls handleResult. That was already the behaviour. Clearing loadTask there keeps the state consistent for the next onStart. Unregistering in onStop also ensures no load is started for a screen the user cannot see.

A test should pin down three things, probably using the shadow for ConnectivityManager to flip the network state. First, starting with no network and then sending CONNECTIVITY_ACTION with the network available starts exactly one load. Second, a second broadcast during that load starts nothing. Third, after a successful load a further broadcast leaves the adapter instance and the question count unchanged. A separate case should feed a failing response, retry with a good one, and assert that the list size equals the number of elements in the good response.

@@ -9,7 +9,11 @@
 package com.evtera.imagequiz;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +56,16 @@
     QuestionAdapter adapter;
     TextView pointsText;
     PointsManager pointsManager;
+    /**
+     * The load currently running, or null when none is; set by startLoading and cleared by
+     * handleResult, both on the UI thread.
+     */
+    LoadStagesTask loadTask;
+    /**
+     * Retries a missing or failed load when connectivity changes; registered between onStart and
+     * onStop.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,16 @@
         stageList = (RecyclerView) findViewById(R.id.rv_stages);
         stageList.setLayoutManager(mLayoutManager);
         stageList.setHasFixedSize(true);
-        // Without a network only a toast appears: no task runs, the dialog is never shown and the
-        // grid gets no adapter.
-        if (uiHelper.isNetworkAvailable()) {
-            new LoadStagesTask().execute(Constants.QUESTIONS_URL + Constants.currentLevel.getId());
-        } else {
+        // Without a network only a toast appears and the dialog is not shown; the load is tried
+        // again by connectivityReceiver once a connection is available while this screen is visible.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Silent on purpose: a flickering connection should not repeat the toast.
+                startLoading();
+            }
+        };
+        if (!startLoading()) {
             Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
@@ -119,6 +138,23 @@
     }
 
     /**
+     * Starts LoadStagesTask for the current level unless a load is already running or the grid
+     * already shows the questions. Returns false only when the network is unavailable, so the
+     * caller can decide whether to tell the user.
+     */
+    protected boolean startLoading() {
+        if (loadTask != null || adapter != null) {
+            return true;
+        }
+        if (!uiHelper.isNetworkAvailable()) {
+            return false;
+        }
+        loadTask = new LoadStagesTask();
+        loadTask.execute(Constants.QUESTIONS_URL + Constants.currentLevel.getId());
+        return true;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
      * worker thread, keeping the network call off the UI thread.
      */
@@ -126,6 +162,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            // A retry starts from an empty list so leftovers of a failed attempt are not doubled.
+            // Nothing reads the list here, since the adapter is attached only after a success.
+            questions.clear();
             super.onPreExecute();
         }
 
@@ -149,7 +188,7 @@
             // params[0] is the full URL built in onCreate from QUESTIONS_URL and the level id.
             // Each element of the "QUIZ_APP" array must carry every listed key; a missing key
             // throws and turns the whole load into "0", though questions added before it remain in
-            // the list.
+            // the list until the next attempt clears it in onPreExecute.
             String stages = HttpUtils.getResponse(params[0]);
             JSONObject jsonObj = new JSONObject(stages);
             JSONArray jsonArray = jsonObj.getJSONArray("QUIZ_APP");
@@ -186,6 +225,8 @@
         // The dialog is dismissed on both outcomes; the adapter is created only on "1", so on
         // failure the grid stays blank and a toast reports the server problem.
         progressDialog.dismiss();
+        // The load is over either way, so a later connectivity change may start a new one.
+        loadTask = null;
         if (result.equals("1")) {
             adapter = new QuestionAdapter(this, questions);
             stageList.setAdapter(adapter);
@@ -214,10 +255,14 @@
         super.onStart();
         // Starts the analytics session, paired with activityStop in onStop.
         EasyTracker.getInstance(this).activityStart(this);
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries a failed load when the user returns to this screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
